When the server's login switch is set to "2", first-login routing always opens the WeChat login page, even on devices that do not have WeChat installed. On those devices the player lands on a page that cannot complete, with no hint of why and no other way in.

When WeChat is missing, first login should tell the player that WeChat is not installed and continue the usual way instead: fast login if accounts are saved, otherwise carrier one-key or SMS login. Devices that have WeChat should behave exactly as they do now.

In `showFirstLogin`, after the auto-login attempt and the `Constants.isFloatViewShowing` check, routing runs in a fixed order. An existing session id reports success to the game at once. Otherwise, if `InitConfig2.getInstance().getHtloginswitch()` equals "2", `wxLoginPage.showAtCenter()` runs unconditionally. Saved accounts open `fastLoginPresenter`, and everything else goes to `showOneKeyLogin()`. The "2" branch never asks whether WeChat is actually present. The same class already knows how to ask: the floating window's `onWechatClick` calls `AppUtils.isPackageInstalled(activity, "com.tencent.mm")`, and if the check fails it shows `fastLoginPresenter.showToast("未安装微信")` instead of proceeding. So the controller guards the WeChat choice in one place and skips the guard in the place where WeChat is forced on the player.

The fix is to make the "2" branch conditional. If WeChat is installed, the WeChat page opens as before. If it is not, the player gets the same "未安装微信" toast that `onWechatClick` uses, and routing continues with the branches that would have applied without the switch. I want that continuation to be exactly the existing tail of the chain, the saved-accounts check followed by `showOneKeyLogin()`. So I am pulling those two branches into a small private method, `showFallbackLogin`, and calling it both from the final `else` and from the no-WeChat case. That way the two paths cannot drift apart. `showFallbackLogin` reads `Constants.hasSavedAccounts`, which `showFirstLogin` sets at its top before any routing, so the value is current when the helper runs.

The package check also becomes a helper, `isWechatInstalled`, backed by a `WECHAT_PACKAGE` constant. `onWechatClick` switches to the same helper, so the package name is written once. Its behaviour does not change: same check, same toast, same `finishAuthActivity` ordering.

I considered a different approach: leave `showFirstLogin` alone and make `wxLoginPage` itself react to the missing app. That would hide the fallback decision inside a page that knows nothing about saved accounts or carrier login. The routing order already lives in this controller, so the decision belongs here too. I also considered guarding `showWxLogin`, but other windows probably call it through the navigator when the player explicitly taps a WeChat button. That is a different situation from the switch forcing WeChat on first login, so I leave it as it is.

Two examples. Suppose the switch is "2", WeChat is not installed, auto-login has already been tried, there is no session, and one saved account exists. Today the WeChat page opens. With the change, the toast "未安装微信" appears and the fast-login window opens. In the same setup with no saved accounts, today still gives the WeChat page. The new code gives the toast and then `showOneKeyLogin()`. That either opens carrier authorization or, if the phone info fails, shows the carrier toast and the SMS window.

That second path is an edge case worth noting. The player may see two toasts in a row, "未安装微信" and then one from `showCarrierError`. I accept this, because each message is accurate and the carrier toast only comes after an asynchronous callback. Another edge case is a missing `FLASH_APP_ID`. In that case `showOneKeyLogin` opens the SMS window directly, and the fallback simply inherits that. The session branch and the `isFloatViewShowing` guard sit before the switch check and stay untouched, so an active session still reports success without any WeChat check.

Nothing outside this file needs to change. `HTGameSDK` only calls `showFirstLogin(false)`, and the signature stays the same. The comment above the routing chain has to be updated, since it currently says the "2" switch "forces the WeChat page". That is no longer true when the app is missing.

A test should cover four cases. With switch "2" and WeChat reported installed, `wxLoginPage` opens and no toast appears. With WeChat missing, the toast is shown and then the fast-login window opens when accounts are saved, or the one-key flow starts when none are. With any other switch value, routing matches today's behaviour exactly, including the `onWechatClick` path, which should still toast and keep the authorization activity open when WeChat is absent.

@@ -79,6 +79,8 @@
     private NoticesWindow noticesWindow;
     private RealNamePresenter realNamePresenter;
     private FloatingWindowHelper floatingWindowHelper;
+    // Package whose presence decides whether WeChat login can go ahead.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private HTGFloatingService floatingService;
     /**
@@ -300,8 +302,9 @@
             }
         }
         // When Constants.isFloatViewShowing is set nothing is shown. Otherwise the order is: an existing
-        // session reports success at once, the "2" login switch forces the WeChat page, saved
-        // accounts show fast login, and the rest go to carrier or SMS login.
+        // session reports success at once, the "2" login switch shows the WeChat page when WeChat
+        // is installed (and otherwise toasts and falls through), saved accounts show fast login,
+        // and the rest go to carrier or SMS login.
         if (!Constants.isFloatViewShowing) {
             if (!TextUtils.isEmpty(GAccount.get().getSessionid())) {
                 LoginResult loginResult = new LoginResult();
@@ -311,11 +314,16 @@
                 // filled in.
                 CallbackRegistry.getInstance().getLoginListener().loginSuccess(loginResult);
             } else if ("2".equals(InitConfig2.getInstance().getHtloginswitch())) {
-                wxLoginPage.showAtCenter();
-            } else if (Constants.hasSavedAccounts) {
-                fastLoginPresenter.showAtCenter();
+                if (isWechatInstalled()) {
+                    wxLoginPage.showAtCenter();
+                } else {
+                    // The WeChat page cannot complete without the app, so the player is told and
+                    // routed to the same windows used when the switch is not set.
+                    fastLoginPresenter.showToast("未安装微信");
+                    showFallbackLogin();
+                }
             } else {
-                showOneKeyLogin();
+                showFallbackLogin();
             }
         }
     }
@@ -387,9 +395,9 @@
 
             @Override
             public void onWechatClick() {
-                // WeChat login goes ahead only when the com.tencent.mm package is installed.
+                // WeChat login goes ahead only when the WeChat package is installed.
                 // Otherwise only a toast is shown and the authorization activity stays open.
-                if (AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
+                if (isWechatInstalled()) {
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     fastLoginPresenter.verifyThenLogin("sy_253");
                 } else {
@@ -402,6 +410,25 @@
     @Override
     public void showShare(String source) {
         sharePage.open(source);
+    }
+
+    /**
+     * True when the WeChat app is installed, checked against the stored activity.
+     */
+    private boolean isWechatInstalled() {
+        return AppUtils.isPackageInstalled(activity, WECHAT_PACKAGE);
+    }
+
+    /**
+     * Login windows used when WeChat is not forced or not available: saved accounts open fast
+     * login, otherwise carrier one-key login is tried, falling back to SMS login.
+     */
+    private void showFallbackLogin() {
+        if (Constants.hasSavedAccounts) {
+            fastLoginPresenter.showAtCenter();
+        } else {
+            showOneKeyLogin();
+        }
     }
 
     /**
